The server policy tests repeat the same steps in several places. Three flag getters are checked one by one in two tests. The cache life bounds are tried through an inline loop with its own try, fail and catch. Every admin list change is written as a setter call followed by update. This repetition makes the tests longer to read and easy to let drift apart. I would like the repeated steps expressed once and reused, with every existing check kept. Where the shared check naturally covers more, it should also confirm that setting one flag leaves the other two alone.

The test class exercises SSSServerPolicies against an extended tree, and the same three kinds of step keep recurring. The first is checking the flags. In serverPolicies the read-back object gets three separate assertTrue calls for the disable-master-passwords, enable-admin-access and enable-read-timestamps flags. In cacheLifeBoundsAndDefaults the defaults get the mirror image as three assertFalse calls. The second is the rejection of out-of-range cache lives. It is written as an int array of 29 and 1441, a for loop, and a try block that calls setCacheLife, fails with "accepted " plus the value, and swallows IllegalArgumentException. The third is committing an admin list. In emptyAdminListDeletes every change is a setSecretStoreAdminList call immediately followed by update(), four times over.

None of this is wrong, but the flag checks are the awkward part. Each flag is asserted on its own line with a bare assertTrue or assertFalse. A failure therefore reports only an AssertionError at a line number, not which flag was off. Two tests also spell out the same triple in slightly different forms. I want one helper that takes a policies object and the three expected booleans and compares each with assertEquals under a short label. A failure then names the flag, and each call site states the whole expected state in one line.

With that helper in place, changesWaitForUpdate can say more with fewer lines. Today it only checks the admin access flag on a second instance, false before update and true after. The helper checks the full state instead: all three false before update, and only the admin access flag true after it. That is a sharper version of the same test. It still pins that nothing reaches the tree before update, and it now also pins that setting one flag does not disturb the others. Both other flags start unset on a fresh "P.Acme" tree and are never set there, so they should probably read back as the documented default of false.

For the bounds, a helper that takes the policies object and one value and performs the try, fail and catch is clearer than a loop over a two-element array. The two calls, one with 29 and one with 1441, read directly as the values just outside the inclusive range 30..1440. This matches the comment above them, which stays true unchanged. The behaviour is the same as the loop's: setCacheLife(29) must throw IllegalArgumentException, and if it returns normally the test fails with "accepted 29". The same holds for 1441. The accepted limits 30 and 1440 are still set and read back after the two rejections, exactly as now.

For the admin list, a small helper that sets the list and calls update keeps each step of emptyAdminListDeletes on one line. I considered having it take a String array and build the list itself. But the empty case passes a new LinkedList today and the other cases pass Arrays.asList results. I would rather keep feeding the setter exactly the same list objects, so the helper takes a List. That needs an import of java.util.List, in the raw form the file already uses for LinkedList. The last block can then pass a fresh SSSServerPolicies straight to the helper. Its comment about a fresh instance whose first call sets the empty list still holds, because setting the list and updating are still the only calls made on that instance.

The override test stays as it is. SSSServerPolicyOverride may not share a type with SSSServerPolicies, so the flag helper typed on SSSServerPolicies may not accept it. It also checks only one flag, so forcing it through the helper would gain nothing. It keeps its assertTrue, which means the assertTrue import stays. assertFalse, however, is no longer used anywhere once the defaults and changesWaitForUpdate go through the helper, so its import goes.

The helpers declare throws Exception. The getters, setCacheLife and update all run inside test methods that already declare throws Exception today, so I should not assume they are free of checked exceptions. Declaring it on the private helpers costs nothing, and it keeps them callable from every test without wrapping. They are private and static, so nothing outside the class can come to depend on them.

On assertEquals with booleans: the messages go through the String, Object, Object overload with autoboxing, because booleans do not widen to long. That works whether the getters return boolean or Boolean. Since the file relies on JUnit 4 annotations, autoboxing is available.

Concretely, take serverPolicies after update. The read object built from the committed details now goes through assertFlags with true, true, true, and the outcome matches the three assertTrue lines. If enable-read-timestamps ever came back false, the report would carry the label for that flag and the expected and actual values instead of a bare line number. In changesWaitForUpdate, before update the second instance must show false, false, false. Today only the middle value is checked. After update it must show false, true, false.

Every check that exists today survives. The defaults and read-back values are still asserted, both bad cache lives are still tried, and the attribute deletion and single-value count on "sssAdminList" are still read from the tree at the same points. What a test run should pin down is unchanged in substance and slightly stronger in changesWaitForUpdate.

@@ -8,7 +8,6 @@
 package com.novell.admin.secretstore;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,9 +43,7 @@
 		// Built from the committed details rather than from the entry.
 		SSSServerPolicies read = new SSSServerPolicies(store.getNamespace().getDetails(store));
 		assertEquals(90, read.getCacheLife());
-		assertTrue(read.getDisableMasterPasswordsFlag());
-		assertTrue(read.getEnableAdminAccessFlag());
-		assertTrue(read.getEnableReadTimeStampsFlag());
+		assertFlags(read, true, true, true);
 		assertEquals(Arrays.asList(new String[] { "admin.Acme", "ops.Acme" }), read.getSecretStoreAdminList());
 	}
 
@@ -91,23 +89,11 @@
 		SSSServerPolicies policies = new SSSServerPolicies(TestTrees.extendedTree("P.Acme"));
 		// Unset attributes give a cache life of 30 and false for each flag.
 		assertEquals(30, policies.getCacheLife());
-		assertFalse(policies.getDisableMasterPasswordsFlag());
-		assertFalse(policies.getEnableAdminAccessFlag());
-		assertFalse(policies.getEnableReadTimeStampsFlag());
+		assertFlags(policies, false, false, false);
 		// These are one below and one above the inclusive range 30..1440; the two limits
 		// themselves are accepted below.
-		int[] bad = { 29, 1441 };
-		for (int i = 0; i < bad.length; i++)
-		{
-			try
-			{
-				policies.setCacheLife(bad[i]);
-				fail("accepted " + bad[i]);
-			}
-			catch (IllegalArgumentException expected)
-			{
-			}
-		}
+		assertCacheLifeRejected(policies, 29);
+		assertCacheLifeRejected(policies, 1441);
 		policies.setCacheLife(30);
 		assertEquals(30, policies.getCacheLife());
 		policies.setCacheLife(1440);
@@ -121,10 +107,11 @@
 		ObjectEntry oe = TestTrees.extendedTree("P.Acme");
 		SSSServerPolicies policies = new SSSServerPolicies(oe);
 		policies.setEnableAdminAccessFlag(true);
-		// A second instance reads the tree, so it still sees false until update.
-		assertFalse(new SSSServerPolicies(oe).getEnableAdminAccessFlag());
+		// A second instance reads the tree, so it still sees every flag false until update, and
+		// afterwards only the flag that was set.
+		assertFlags(new SSSServerPolicies(oe), false, false, false);
 		policies.update();
-		assertTrue(new SSSServerPolicies(oe).getEnableAdminAccessFlag());
+		assertFlags(new SSSServerPolicies(oe), false, true, false);
 	}
 
 	/** An empty admin list deletes the attribute, after a read or as the first call */
@@ -133,21 +120,45 @@
 	{
 		ObjectEntry oe = TestTrees.extendedTree("P.Acme");
 		SSSServerPolicies policies = new SSSServerPolicies(oe);
-		policies.setSecretStoreAdminList(Arrays.asList(new String[] { "admin.Acme" }));
-		policies.update();
+		commitAdminList(policies, Arrays.asList(new String[] { "admin.Acme" }));
 		// After an update has written the list, an empty list deletes the attribute rather than
 		// storing no values.
-		policies.setSecretStoreAdminList(new LinkedList());
-		policies.update();
+		commitAdminList(policies, new LinkedList());
 		assertNull(TestTrees.read(oe, "sssAdminList"));
-		policies.setSecretStoreAdminList(Arrays.asList(new String[] { "admin.Acme" }));
-		policies.update();
+		commitAdminList(policies, Arrays.asList(new String[] { "admin.Acme" }));
 		assertEquals(1, TestTrees.read(oe, "sssAdminList").getComponentCount());
 		// A fresh instance whose first call sets the empty list also deletes the attribute, so
 		// deletion does not depend on having read the list first.
-		SSSServerPolicies first = new SSSServerPolicies(oe);
-		first.setSecretStoreAdminList(new LinkedList());
-		first.update();
+		commitAdminList(new SSSServerPolicies(oe), new LinkedList());
 		assertNull(TestTrees.read(oe, "sssAdminList"));
 	}
+
+	/** Checks all three flags of the policies, naming the flag that differs */
+	private static void assertFlags(SSSServerPolicies policies, boolean disableMasterPasswords,
+		boolean enableAdminAccess, boolean enableReadTimeStamps) throws Exception
+	{
+		assertEquals("disable master passwords", disableMasterPasswords, policies.getDisableMasterPasswordsFlag());
+		assertEquals("enable admin access", enableAdminAccess, policies.getEnableAdminAccessFlag());
+		assertEquals("enable read time stamps", enableReadTimeStamps, policies.getEnableReadTimeStampsFlag());
+	}
+
+	/** Checks that the cache life is refused with an IllegalArgumentException */
+	private static void assertCacheLifeRejected(SSSServerPolicies policies, int cacheLife) throws Exception
+	{
+		try
+		{
+			policies.setCacheLife(cacheLife);
+			fail("accepted " + cacheLife);
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
+	}
+
+	/** Sets the admin list and writes it to the tree */
+	private static void commitAdminList(SSSServerPolicies policies, List admins) throws Exception
+	{
+		policies.setSecretStoreAdminList(admins);
+		policies.update();
+	}
 }
